When a question's attachment cannot be shown, the exam page gives no sign of it. If the picture fails to load, the student sees an empty space, does not know a picture is missing, and has no way to ask for it again. An attachment of an unknown type leaves the attachment area open with nothing in it.

A failed picture should show a visible failure mark that can be tapped to load it again, without replacing a picture already on screen. Unknown attachment types should take no space. A load that finishes after the page's view is gone must be ignored.

The attachment area is driven by setViewData. When title_spread is not empty, it makes spreadLayout visible and then branches on title_spread_type: 1 is an image, 2 audio and 3 video. The image branch makes examImg visible and starts an asynchronous Glide load into a SimpleTarget. That target overrides only onResourceReady, which hands the bitmap to setImageBitmap. Nothing in the branch deals with any other outcome of the load.

The first gap is the failed load. SimpleTarget inherits an onLoadFailed that does nothing, so a broken address or a lost connection ends in silence. In an exam this matters more than on most screens, because the title may refer to a picture the student never sees. The student cannot tell a question without a picture from one whose picture is lost, and the only way this class makes another attempt is for setViewData to run again.

The second gap is in the same when statement. It has no else branch, and the existing comment admits that any other type leaves the layout visible but empty. By then spreadLayout is already set to VISIBLE, so a question with a filled title_spread and an unexpected type reserves an area with nothing in it. Here there is no view that could present the content, so a retry makes no sense, and hiding the layout is the honest result.

For the failed picture I want a mark and a retry rather than a hidden area. Hiding it would be simpler, but it would make the question look complete when it is not. Glide's own error placeholder would be shorter still, but this code uses a plain SimpleTarget, which does not draw placeholders, and a placeholder would not offer a retry anyway. Overriding onLoadFailed gives me one place to do both.

The retry needs the same load to start from two places, setViewData and the tap, so I move the Glide call into loadSpreadImage, which takes the address. On failure, showImageLoadFailed puts an icon into examImg and installs a click listener that calls loadSpreadImage with the same address. The listener removes itself first, so repeated taps on the icon start one load, not several. If that load fails too, the listener is installed again.

For the icon I use the platform drawable android.R.drawable.ic_menu_report_image, so no new resource is needed and the change stays inside this class. A text such as "tap to retry" would be clearer, but it would need a string resource. The icon is also small, so examImg gets WRAP_CONTENT in both directions for it. On a later success, setImageBitmap assigns the width and height again, so the picture does not inherit the icon's size.

A successful load has to undo the retry state. Once the bitmap is set, setImageBitmap clears the click listener and sets isClickable to false, because a view stays clickable after its listener is set to null. Without that, a loaded picture could still swallow touches meant for the page around it. This also covers the case where Glide itself restarts a failed request and delivers the bitmap without any tap.

There is one case where the icon would make things worse. The detail data can probably be posted more than once for the same view, and then setViewData loads the picture again. If the first load succeeds and the second fails, today the old picture simply stays. Replacing it with an icon would be a regression, so mIsImageShown records that examImg holds the picture, and showImageLoadFailed returns early when it is true. The flag belongs to the view, not to the fragment, so onDestroyView resets it.

Late results need care as well. ExamActivity creates a fragment per question through newInstance, and probably shows them in a pager, so a view can be destroyed while its load is still running. Today onResourceReady calls setImageBitmap without any check, and setImageBitmap goes straight to examImg, which probably throws once there is no view. The failure path would add a second way to hit this. Both callbacks therefore check that view is not null first. Clearing the target on destroy would also work, but it would mean keeping a reference to it.

Two inputs show the difference. Take title_spread_type 1 with an address that does not load: today examImg is visible with no content, and a tap does nothing. Afterwards it shows the icon, and a tap loads the address again. If that second attempt yields an 800 by 600 bitmap and screenWidth is 1000, the layout becomes 1000 wide and 750 high, exactly as for a first success. Now take title_spread_type 4 with a filled title_spread: today spreadLayout ends as VISIBLE, and afterwards it ends as GONE.

The audio and video branches keep their current behaviour. The video call setUp still receives the same address, true and mTitle, and only the new else branch follows it. An empty title_spread still leads to the existing outer else, which hides the layout. Nothing public changes either, since the new functions and the flag are private, so ExamActivity needs no adjustment.

A test should pin down the failure path first: after onLoadFailed the icon is shown and examImg is clickable, and after a successful retry the picture has its scaled size and is no longer clickable. A second check should let a load succeed and then a repeated one fail, and expect the picture to stay. A third should use type 4 and expect spreadLayout to be GONE. Finally, both callbacks should be delivered after the view is destroyed, without an exception. All of this needs a running fragment, so it probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -51,6 +52,8 @@
     private var mData: ExamDetailsBean.DataBean? = null // 题目详情数据
     private var mTitle: String = "" // 视频标题用
     private var mImageUrl: String = "" // 视频封面图用
+    // True while examImg holds the question's picture; reset together with the view.
+    private var mIsImageShown = false // 配图是否已显示
 
 
     // Read from arguments on first access; the !! throws unless newInstance (or other code)
@@ -219,6 +222,53 @@
             layoutP.width = screenWidth
             examImg.layoutParams = layoutP
             examImg.setImageBitmap(bitmap)
+            // The picture is there, so a retry left over from a failed load is switched off.
+            examImg.setOnClickListener(null)
+            examImg.isClickable = false
+            mIsImageShown = true
+        }
+    }
+
+    /**
+     * 加载配图
+     * @param url 图片地址
+     */
+    private fun loadSpreadImage(url: String) {
+        BitmapUtil.glide(context).asBitmap()
+                .load(url).into(object : SimpleTarget<Bitmap>() {
+                    // Either result can arrive after the view is gone and is ignored then.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (view != null) {
+                            setImageBitmap(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (view != null) {
+                            showImageLoadFailed(url)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * 配图加载失败，点击图标重新加载
+     * @param url 图片地址
+     */
+    private fun showImageLoadFailed(url: String) {
+        // A repeated load may fail after an earlier one succeeded; the picture stays then.
+        if (mIsImageShown) {
+            return
+        }
+        var layoutP = examImg.layoutParams
+        layoutP.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutP.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        examImg.layoutParams = layoutP
+        examImg.setImageResource(android.R.drawable.ic_menu_report_image)
+        examImg.setOnClickListener {
+            // Removed first, so that repeated taps start only one load.
+            examImg.setOnClickListener(null)
+            loadSpreadImage(url)
         }
     }
 
@@ -255,20 +305,14 @@
 
         // 题目附带的图片、音频或视频
         if (!TextUtils.isEmpty(mExamOptionData.title_spread)) {
-            // Type 1 is an image, 2 audio and 3 video. With any other type the layout stays
-            // visible but empty.
+            // Type 1 is an image, 2 audio and 3 video. With any other type the layout is hidden
+            // again.
             spreadLayout.visibility = View.VISIBLE
             when (mExamOptionData.title_spread_type) {
                 1 -> {
                     examImg.visibility = View.VISIBLE
                     // Loads asynchronously; setImageBitmap sizes the view when the bitmap arrives.
-                    BitmapUtil.glide(context).asBitmap()
-                            .load(mExamOptionData.title_spread).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    setImageBitmap(resource)
-                                }
-                            })
-
+                    loadSpreadImage(mExamOptionData.title_spread)
                 }
                 2 -> {
                     // 音频
@@ -289,6 +333,10 @@
                         videoView.setUp(mExamOptionData.title_spread, true, mTitle)
                     }
                 }
+                else -> {
+                    // 未知类型，没有可显示的控件
+                    spreadLayout.visibility = View.GONE
+                }
             }
         } else {
             spreadLayout.visibility = View.GONE
@@ -312,6 +360,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the picture.
+        mIsImageShown = false
         // Both players are released with the view, so they do not outlive it.
         videoView.release()
         musicView.release()
